When inflating the stories screen straight into a parent fails because a required view is missing, the parent still keeps the unusable layout as a child. A failed inflate should leave the parent untouched, so callers that recover or retry do not accumulate stray views.

With attachToParent true, inflate calls parent.addView(viewroot) first and hands the tree to bind afterwards. But bind can fail: the first missing view stops it with an exception naming its ID, and each view is also checked by a class cast. By then the tree is already in the parent, and nothing takes it out again. The caller gets an exception and no binding, yet its container has changed.

Take a parent with 0 children and a layout lacking one required view. Today addView brings the count to 1, bind throws, and the count stays at 1; a second attempt on the same parent makes it 2. With bind running first, the exception leaves inflate before addView is reached, so the count is 0 after either attempt. For a complete layout the count ends at 1 both ways and the returned binding wraps the same viewroot.

I could keep the order and call removeView when bind throws, but that needs a catch and rethrow, and the parent would briefly hold a broken child and could react to it. Binding first is simpler, because the tree is already inflated with false as its last argument and bind takes only viewroot, so it has no need of the parent. Passing attachToParent to the inflater would be worse: it attaches before bind again and returns the parent instead of the new tree.

StoryFragment passes false, so it never reaches addView and gets what it gets now. A null parent with attachToParent true still fails at addView, though only after a successful bind; if the layout is also incomplete, the missing view is now reported first. The comment at the top describes the old sequence, so it has to change too. A test should pin down the child count after a failed attaching inflate, plus a successful one where getRoot() is the parent's child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the stories screen. inflate builds the tree from
- * Layouts.storiesLayout, optionally adds it to the parent, and hands it to bind. bind finds each
- * required child by ID and wraps them, together with the CoordinatorLayout root, in a new
+ * Layouts.storiesLayout, hands it to bind and, if asked, adds it to the parent once bind has
+ * succeeded, so a failed bind leaves the parent unchanged. bind finds each required child by ID
+ * and wraps them, together with the CoordinatorLayout root, in a new
  * instance. The bound views include a media3 PlayerView, a Lottie animation view, and custom
  * progress and state views, each checked by a class cast. The first missing view stops bind with
  * an exception naming its ID.
@@ -84,13 +85,15 @@
     @NonNull
     public static StoriesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached and added only when asked. attachToParent true with a
-        // null parent fails at addView.
+        // The layout is inflated detached and added only when asked. It is bound before it is
+        // added, so when bind throws, the parent does not keep a tree that nobody can use.
+        // attachToParent true with a null parent fails at addView.
         View viewroot = inflater.inflate(Layouts.storiesLayout, parent, false);
+        final StoriesBinding binding = bind(viewroot);
         if (attachToParent) {
             parent.addView(viewroot);
         }
-        return bind(viewroot);
+        return binding;
     }
 
     @NonNull
